While a friends group is being created, the system back button does nothing on the avatar screen, although the toolbar's close cross offers a confirmed exit. Back should lead to the same confirmation, so that users can leave the way they expect. Profile avatar mode must keep ignoring back.

onBackPressed is an empty override that does not call super, so a back press is discarded whatever the intent contains. That suits the profile avatar mode, where the comment on setupToolbarOptions says that the back arrow is hidden and the user leaves only through skip or a successful request. It does not suit group mode, where the same comment says that the arrow becomes a close cross that asks for confirmation. In that mode the screen already allows the user to leave, but the system back button ignores the request.

I make onBackPressed read the "hasAvatarFriendGroup" extra, with the same key and the same false default that setupToolbarOptions uses, and invoke the click handler of back_arrow through callOnClick. Calling super.onBackPressed in group mode would be shorter, but it would close the screen without asking. Building a second confirmation dialog inside onBackPressed would let the two exits drift apart when one of them changes. I prefer callOnClick to performClick because it runs only the attached listener, without the click sound or accessibility event of a real tap on the cross.

With "hasAvatarFriendGroup" set to true, a back press has no effect today; with the change it runs the cross's listener, so the user gets the confirmation. With the extra set to false or absent, getBooleanExtra returns false, the branch is skipped and back is still ignored. BirthDayFragment and FriendsGroupCreateFragment both start this activity, and neither has to pass anything new.

Two comments need to follow the behaviour: the one on onBackPressed, and the one on setupToolbarOptions, whose remark that onBackPressed does nothing now holds only outside group mode. A test should launch the activity with the extra set to true, press back, and check that the confirmation appears and the activity is not yet finishing. A second test without the extra should check that back neither opens a dialog nor finishes the activity. A back press while the confirmation is open probably goes to the dialog itself, which is worth checking by hand.

@@ -109,9 +109,10 @@
 	}
 
 	/**
-	 * In group mode the back arrow becomes a close cross that asks for confirmation. Otherwise it
-	 * is hidden, and because onBackPressed does nothing, the user leaves only through skip or a
-	 * successful request.
+	 * In group mode the back arrow becomes a close cross that asks for confirmation, and
+	 * onBackPressed runs the same click listener. Otherwise the arrow is hidden, and because
+	 * onBackPressed does nothing in that mode, the user leaves only through skip or a successful
+	 * request.
 	 */
 	private fun setupToolbarOptions() {
 		if (intent.getBooleanExtra("hasAvatarFriendGroup", false)) {
@@ -288,10 +289,14 @@
 	}
 
 	/**
-	 * Empty override turns off the system back button for this screen.
+	 * In group mode the system back button acts like the toolbar's close cross, so leaving needs
+	 * the same confirmation. Outside group mode the back press is ignored.
 	 */
 	override fun onBackPressed() {
-		// Back press is ignored on this screen.
+		if (intent.getBooleanExtra("hasAvatarFriendGroup", false)) {
+			// Reuses the cross's listener, so both ways out always behave the same.
+			findViewById<ImageView>(R.id.back_arrow).callOnClick()
+		}
 	}
 
 	/**
